ProxiedHttpClient can limit how long it takes to connect and how long it waits for an answer, but it has no limit of its own on reading the response body. If a server sends its headers and then stalls, or sends the text very slowly, an exchange can stay open indefinitely. That blocks the calling thread in the blocking variant. Let whoever creates the client set a maximum time for reading a body. When that time runs out, both exchange variants should report the answer as not received and stop reading. Clients that set no limit must behave as today.

The constructor takes connectTimeout and answerTimeout, and neither is meant for the body. connectTimeout goes to the HttpClient builder and covers connection setup only. answerTimeout goes onto each HttpRequest through timeout, and in JDK releases before 26 that timer is cancelled as soon as the response headers arrive. Both exchange and exchangeBlocking use HttpResponse.BodyHandlers.ofString(), which completes only when the whole body has arrived, so nothing bounds the time between the headers and the last byte.

The effect is worst in exchangeBlocking, because client.send holds the current thread. A coroutine caller of exchange could wrap the call in withTimeout, but it would get a cancellation exception rather than HttpAnswer.NotReceived. A blocking caller has no equally simple way out. The telemetry transport sends through exchangeBlocking, so this path is in real use. The limit therefore belongs in the client, where one setting serves both variants.

I considered limiting the whole exchange from outside instead: withTimeoutOrNull around await in one function, and sendAsync with a timed get in the other. That needs two mechanisms, plus unwrapping of ExecutionException in the blocking function. Stopping the transfer is also awkward there, since await probably cancels the future without asking for interruption, and the HTTP client then has no reason to drop the exchange. A body handler is the one thing both functions already pass in the same way, so I put the limit there. It also complements answerTimeout: one covers the wait for headers, the other the reading that follows.

The new constructor parameter is bodyTimeout, in last position, with Duration.INFINITE as its default. Existing calls keep compiling, including the update check that passes four positional arguments. With an infinite value, bodyHandler is the plain ofString handler, so a client that sets nothing goes through the same body reading as now. Zero and negative values make no sense as limits, so I reject them with require in the constructor. The JDK builder already answers a non-positive connect timeout with IllegalArgumentException, and this matches it.

For a finite value, the handler wraps the string subscriber in TimedBodySubscriber. The wrapper delegates everything to the string subscriber except onSubscribe and getBody. In onSubscribe it puts orTimeout on the future of the string body and forwards the result to its own future, which getBody returns. I prefer orTimeout to a separately scheduled task because its timer is dropped when the body completes. A scheduled task would stay queued for the full limit after every successful response and could keep the text in memory.

The exception type needs care. orTimeout fails the future with java.util.concurrent.TimeoutException, which is not an IOException. In exchange that exception would pass the catch clause and reach the caller. The wrapper therefore translates it to HttpTimeoutException, which both catch clauses turn into HttpAnswer.NotReceived. Any other failure is forwarded as it is, so a connection that breaks in the middle of a body is still reported as its own IOException. After completing the result, the wrapper cancels the subscription, so the client stops receiving a body nobody wants.

Take a client with the answer timeout at 30 seconds and a server that sends headers after 1 second and then goes silent without closing the connection. Under the present lines, on a JDK where the request timer ends with the headers, exchange never returns. With bodyTimeout at 10 seconds, it returns NotReceived with an HttpTimeoutException after about 11 seconds. If the headers come after 2 seconds and the body is complete at 5, both the present and the new code return Received with the status and the full text, because reading took only 3 seconds.

Two consequences deserve a mention. The limit applies to the whole body, not to the pause between chunks, so a steady but slow download that exceeds it is cut off as well. The status code is also lost in that case, since a partial text inside Received would look like a complete answer. On a JDK where the request timeout covers the body too, whichever limit expires first ends the exchange, and the caller gets NotReceived either way.

A test should run a local server that sends headers and part of a body and then waits. It should check that both exchange and exchangeBlocking return NotReceived with an HttpTimeoutException as the cause when bodyTimeout is short. A second case should confirm that a body finishing within the limit arrives intact, including an empty one. A third should check that a zero bodyTimeout is rejected at construction.

@@ -2,8 +2,9 @@
  * Wraps a single java.net.http client fixed to one proxy selector and connect timeout. Callers
  * build requests through request, which adds the answer timeout and the shared headers, then send
  * them with exchange or exchangeBlocking. Both turn a response of any status into
- * HttpAnswer.Received and an IOException into HttpAnswer.NotReceived. close shuts the client down,
- * so no exchange should follow it.
+ * HttpAnswer.Received and an IOException into HttpAnswer.NotReceived. A finite bodyTimeout also
+ * limits how long the body may take to arrive after the headers. close shuts the client down, so
+ * no exchange should follow it.
  */
 package com.welterex.neo.http
 
@@ -13,6 +14,12 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,19 +28,33 @@
 
 /**
  * HTTP-клиент поверх `java.net.http.HttpClient` с заданным прокси и общими
- * заголовками запросов. Тела ответов читаются строками.
+ * заголовками запросов. Тела ответов читаются строками; время чтения тела
+ * ограничивает `bodyTimeout`, по умолчанию предела нет.
  */
 class ProxiedHttpClient(
     proxySelector: ProxySelector,
     private val headers: Map<String, String>,
     connectTimeout: Duration = CONNECT_TIMEOUT,
     private val answerTimeout: Duration = ANSWER_TIMEOUT,
+    bodyTimeout: Duration = Duration.INFINITE,
 ) : AutoCloseable {
 
     private val client: HttpClient = HttpClient.newBuilder()
         .proxy(proxySelector)
         .connectTimeout(connectTimeout.toJavaDuration())
         .build()
+
+    private val bodyHandler: HttpResponse.BodyHandler<String>
+
+    init {
+        require(bodyTimeout.isPositive()) { "bodyTimeout must be positive: $bodyTimeout" }
+        val text = HttpResponse.BodyHandlers.ofString()
+        bodyHandler = if (bodyTimeout.isInfinite()) {
+            text
+        } else {
+            HttpResponse.BodyHandler<String> { info -> TimedBodySubscriber(text.apply(info), bodyTimeout) }
+        }
+    }
 
     /** Строит билдер запроса к [uri] с тайм-аутом ответа и общими заголовками. */
     fun request(uri: URI): HttpRequest.Builder {
@@ -49,7 +70,7 @@
         try {
             // A timeout surfaces as HttpTimeoutException, which is an IOException, so it also
             // becomes NotReceived.
-            client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await().received()
+            client.sendAsync(request, bodyHandler).await().received()
         } catch (cause: IOException) {
             HttpAnswer.NotReceived(cause)
         }
@@ -57,13 +78,41 @@
     /** Блокирующий вызов на текущем потоке. */
     fun exchangeBlocking(request: HttpRequest): HttpAnswer =
         try {
-            client.send(request, HttpResponse.BodyHandlers.ofString()).received()
+            client.send(request, bodyHandler).received()
         } catch (cause: IOException) {
             HttpAnswer.NotReceived(cause)
         }
 
     private fun HttpResponse<String>.received(): HttpAnswer.Received =
         HttpAnswer.Received(statusCode(), body() ?: "")
+
+    /** Передаёт тело в [text] и обрывает чтение, если оно не закончилось за [timeout]. */
+    private class TimedBodySubscriber(
+        private val text: HttpResponse.BodySubscriber<String>,
+        private val timeout: Duration,
+    ) : HttpResponse.BodySubscriber<String> by text {
+
+        private val result = CompletableFuture<String>()
+
+        override fun getBody(): CompletionStage<String> = result
+
+        override fun onSubscribe(subscription: Flow.Subscription) {
+            text.body.toCompletableFuture()
+                .orTimeout(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+                .whenComplete { read, failure ->
+                    when (failure) {
+                        null -> result.complete(read)
+                        // TimeoutException is not an IOException, so exchange would let it through.
+                        is TimeoutException -> {
+                            result.completeExceptionally(HttpTimeoutException("response body timed out"))
+                            subscription.cancel()
+                        }
+                        else -> result.completeExceptionally(failure)
+                    }
+                }
+            text.onSubscribe(subscription)
+        }
+    }
 
     override fun close() {
         client.shutdownNow()
